A window query for an ADH stream sends the same continuation token every time and makes one call, so a caller only ever gets the first part of a window. If the answer says that more values follow, nothing here can ask for them, and the rest of the range is out of reach. Callers should be able to ask for a further page of the same window by handing over the token they received, and a missing token should be refused with an IllegalArgumentException. The existing window request must behave as it does today.

getStreamValuesByWindow takes only a GetSamplesParameters and ends its call with CONTINUATION_TOKEN_VALUE, a constant. The comment on that constant says it plainly: the same token goes with every query, and further pages are not followed. The query therefore has a slot for a continuation token, but no caller can fill it. Calling the method again with the same parameters only repeats the same request.

The cause is that the token is fixed at the point where the call is built. Everything else in that argument list that concerns the window comes from the request: the start time, the end time and the count. The boundary type is fixed too, but that is a sensible choice for all pages of one window. The token is different, because its whole purpose is to vary from one page to the next.

I want to turn the body of the present method into a private helper, requestWindow, which takes the parameters and a token. getStreamValuesByWindow then passes CONTINUATION_TOKEN_VALUE to it, and a second public method, getNextStreamValuesByWindow, passes the token that the caller supplies. Both go through the same namespace handling and the same argument list, so a later page cannot drift from the first one in its boundary type or count.

The obvious alternative is to loop inside getStreamValuesByWindow until no token comes back. I decide against it for two reasons. It would change what present callers receive, turning one request into an unknown number of them for a wide time range. It would also need the pages joined into a single AdhEvents, which is a decision about that response type and not about this class. Handing out one page at a time leaves the caller free to stop once it has enough samples. Adding a token argument to the existing method is no better, since every current call to it would stop compiling.

Take a request with a sample limit of 1000. Today the count sent is 1001 and the token is CONTINUATION_TOKEN_VALUE, whatever the caller may have learned from an earlier answer. Afterwards getStreamValuesByWindow sends exactly those values still. A call to getNextStreamValuesByWindow with the same parameters and the token "page-2" sends the same times, the same boundary type and the count 1001, with "page-2" in the last position.

A null or empty token on the new method deserves a clear answer. It most likely means that the caller has reached the end of the window and failed to notice, so there is no further page to ask for. Letting it through would leave the meaning of the request to the server, and a loop that reads page after page might not end. I reject it with IllegalArgumentException, the exception that a disabled namespace already produces here, and I do so before the parameters are resolved or any call is built. Guava's Strings.isNullOrEmpty covers both cases, and Preconditions from the same library is already imported.

The token belongs to one particular query, so the caller should repeat the parameters that produced it. I cannot check that in this class without remembering earlier requests, and keeping such state in an object that AdhClient holds as a field would be a poor trade. The Javadoc says it instead. The sample limit deserves a mention there as well: it applies to each page and not to the whole window, so a caller with an overall limit has to count across pages itself.

Two comments become false and have to move with the code. The one on the constant claims that its token accompanies every query, which will hold only for the first page. The description at the top of the file speaks of one method making a single windowed call, and it should now cover both methods while keeping the point that each makes just one call. I expect AdhEvents to expose the token that the server returns, but that still has to be checked before a caller is written against this.

Tests can use a mocked DataApi. One should pin that getStreamValuesByWindow still passes the constant token, and another that the new method passes the given token with all other arguments equal to those of the first page. A third should give null and then an empty string, expect IllegalArgumentException each time, and verify that the mock is never touched. A disabled namespace should also be tried through the new method, because it has to fail there just as it does for the first page.

@@ -1,14 +1,16 @@
 /*
  * Fetches a window of stored values for one ADH stream. The public constructor builds a DataApi
  * client from the configured server URL, and the test constructor accepts one directly.
- * getStreamValuesByWindow resolves the request to a namespace and stream through the configured
- * namespaces, rejects a disabled namespace, then makes a single windowed call and returns its
- * parsed response.
+ * getStreamValuesByWindow fetches the first page of a window, and getNextStreamValuesByWindow
+ * fetches a further page with the continuation token that the caller hands over. Both resolve the
+ * request to a namespace and stream through the configured namespaces, reject a disabled namespace,
+ * then make a single windowed call and return its parsed response.
  */
 package com.telderix.link.connectors.adh.apis;
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.telderix.link.connectors.adh.config.AdhConnectionConfigV1;
 import com.telderix.link.connectors.adh.interfaces.DataApi;
 import com.telderix.link.connectors.adh.responses.AdhEvents;
@@ -34,8 +36,8 @@
     @VisibleForTesting
     private static final SdsBoundaryType SAMPLES_BOUNDARY_TYPE = SdsBoundaryType.OUTSIDE;
     /**
-     * The same continuation token goes with every query, and the method makes one call without
-     * following further pages.
+     * Continuation token sent when the first page of a window is requested. Further pages are
+     * requested with the token that the caller passes in.
      */
     @VisibleForTesting
     private static final String CONTINUATION_TOKEN_VALUE = "";
@@ -57,7 +59,36 @@
         this.internalApi = Preconditions.checkNotNull(dataApi, "DataApi may not be null");
     }
 
+    /**
+     * Fetches the first page of the requested window with a single call.
+     *
+     * @param parameters the signal, time range and sample limit of the request
+     * @return the parsed response, which may hold only a part of the window
+     */
     public AdhEvents getStreamValuesByWindow(GetSamplesParameters parameters) throws IOException, IllegalArgumentException {
+        return requestWindow(parameters, CONTINUATION_TOKEN_VALUE);
+    }
+
+    /**
+     * Fetches a further page of a window with a single call. The sample limit applies to each page,
+     * not to the window as a whole.
+     *
+     * @param parameters        the same parameters that were used for the preceding page
+     * @param continuationToken the token received with the preceding page
+     * @return the parsed response for the page that the token points to
+     */
+    public AdhEvents getNextStreamValuesByWindow(GetSamplesParameters parameters, String continuationToken) throws IOException, IllegalArgumentException {
+        // Without a token there is no further page to ask for, so this fails before any HTTP call.
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(continuationToken),
+                "Continuation token may not be null or empty when requesting a further page");
+
+        return requestWindow(parameters, continuationToken);
+    }
+
+    /**
+     * Makes the windowed call for one page. Only the token differs between the pages of a window.
+     */
+    private AdhEvents requestWindow(GetSamplesParameters parameters, String continuationToken) throws IOException, IllegalArgumentException {
         AdhSignalParameters signalParameters = AdhStreamSignalBuilder.getSignalQueryParameters(getConnectionConfig().getNamespaces(), parameters);
 
         // A disabled namespace fails here with IllegalArgumentException before any HTTP call is
@@ -69,7 +100,7 @@
         final Call<AdhEvents> apiCall = internalApi.getStreamValuesByWindowCall(getConnectionConfig().getTenantIdentity(), signalParameters.getNamespaceId(), signalParameters.getStreamId(),
                 parameters.getStartTime(),
                 parameters.getEndTime(),
-                SAMPLES_BOUNDARY_TYPE, parameters.getSampleLimit() + 1, CONTINUATION_TOKEN_VALUE);
+                SAMPLES_BOUNDARY_TYPE, parameters.getSampleLimit() + 1, continuationToken);
 
         return getAdhResponse(apiCall);
     }
